Tag details only let a caller hand over complete lists of tag properties and extensions. After reading a tag whose JSON has no such list, code that wants to attach one entry has to notice the missing list, build one and set it. Let callers add a single tag property or extension, add several tag properties at once, and remove a given property or extension, whether or not a list exists yet. Tags that nobody touches must keep an absent list absent, and lists passed in whole must still be held by reference.

The class is a plain data holder that Gson fills from JSON. For its two lists the mutators work on the whole value: setproperties assigns the ArrayList it is given, and setExtension does the same for the extension list. The field comment on properties says the list is held and returned by reference and is null when absent from the JSON. Together these make the most ordinary edit, attaching one more property to a tag, clumsier than it should be.

The cause is that knowledge about the absent list lives in the comment and not in any behaviour. Whoever wants to append has to fetch the list, test it for null, create an ArrayList, set it, and only then add. Each caller repeats those steps, and one that forgets the test works on tags that already carry properties and fails on those that do not. The holder knows its own state, so it is the right place for the step.

Take a tag read from {"id":"7"}. The properties field is null, so fetching the list and calling add(p) on it ends in a NullPointerException today. With addproperty(p) the field is null at the check, a new ArrayList is created, and the list afterwards holds exactly p. A second addproperty(q) finds the list in place and leaves p followed by q.

Now take a caller that builds a list of a and b, passes it to setproperties and then wants c. At present it must add to its own list or to the one it gets back, which are the same object. With addproperty(c) the held list becomes a, b, c, and the caller's own variable shows three entries too, because the setter still assigns without copying. I keep that sharing on purpose: copying inside the add would quietly break the link the field comment promises. The new Javadoc says so.

One alternative is to initialise both fields to empty lists. That is shorter, but it changes what an untouched tag looks like: null would become an empty list, and a newly built tag would probably serialize with an empty array where it has nothing today. Creating the list inside the getter has the same flaw, since merely reading a tag would alter it. Creating it only when something is really added keeps absence meaningful.

For several properties at once, addproperties accepts any Collection of TagProperties or a subtype, so a caller is not forced to hold an ArrayList. An empty collection returns before the null check, so the field stays null if it was null. Without that early return, adding nothing would turn an absent list into an empty one, which is exactly the side effect I want to avoid. A null collection fails with a NullPointerException, as addAll itself would, and I see no reason to hide that mistake.

Removal is the counterpart. removeproperty returns false when there is no list or no match, and true when an entry was taken out. It relies on ArrayList.remove, so it drops the first entry that equals the argument. Whether two separately built TagProperties with the same content count as equal depends on that class and has to be checked; passing the very instance held in the list works either way. I state the equality rule in the Javadoc so nobody expects a lookup by name.

Removing the last entry raises a small question: should the field go back to null? I leave the empty list in place. Resetting it would detach a list that the caller may still hold, and later additions would land in a different object. The price is that such a tag is no longer the same as one that never had properties, and it probably serializes with an empty array. A caller who wants the list gone can still pass null to setproperties. The field comment gains a sentence about both the first add and the last removal.

Extensions get addExtension and removeExtension with the same rules, since setExtension has the same shape and the same absent state. I do not add a bulk form there: extensions are probably attached one by one under a name, while properties come in groups. The extension field goes through ExtensionJsonConverter, and a list created here is an ordinary ArrayList of IsomExtension, the type the field already declares. How that converter writes an empty list after a removal still has to be checked, though an empty list passed to setExtension raises the same question already.

Nothing stored changes shape by itself. Gson maps fields, not methods, and I introduce no field, so the JSON keys stay as they are. Elsewhere in the program tag details are read with gson.fromJson from an extension value, and are given their name through setname before they are serialized; neither path meets the new methods. The interface in the class header stays untouched too, because extending ITagDetails would oblige any other implementer to follow.

Naming follows the neighbours, uneven as they are: lower case after the verb for properties, as in setproperties, and camel case for extensions, as in setExtension. A tidier scheme would only make the new calls look foreign beside the old ones. The class comment now mentions single additions, and since I am rewriting that line its misspelt word gets corrected as well. The only new import is Collection.

Tests should pin the states more than the happy path: adding to a fresh object creates a list of one; adding an empty collection to a fresh object leaves null; adding after setproperties changes the very list that was passed in and keeps order; removing from a fresh object returns false and leaves null; removing the only entry returns true and leaves an empty list. The single additions and removals deserve the same checks on extensions. A round trip of {"id":"7"} through Gson with no additions should still come out without a properties key.

@@ -8,11 +8,13 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import proxy.data.IData;
 
 /**
- * A class which handles tag informantion.
+ * A class which handles tag information. Tag properties and extensions can be set as whole lists
+ * or added and removed one at a time.
  */
 public class TagDetails implements ITagDetails, IData{
     /**
@@ -21,6 +23,8 @@
     private String id;
     /**
      * The list is held and returned by reference, and it is null when absent from the JSON.
+     * It is created by the first add, and it stays in place, empty, when the last property is
+     * removed.
      */
     private ArrayList<TagProperties> properties;
     /**
@@ -29,7 +33,8 @@
     private String name;
     /**
      * The extension list and expand go through the converters named in JsonAdapter rather than
-     * Gson's default mapping.
+     * Gson's default mapping. The extension list is created by the first add, and it stays in
+     * place, empty, when the last extension is removed.
      */
     @JsonAdapter(ExtensionJsonConverter.class)
     private ArrayList<IsomExtension> extension;
@@ -74,6 +79,45 @@
     }
 
     /**
+     * This method adds one tag property at the end of the list. The list is created when there
+     * is none; a list given to setproperties is extended itself, not copied.
+     *
+     * @param property the value to add
+     */
+    public void addproperty(TagProperties property) {
+        if (properties == null) {
+            properties = new ArrayList<TagProperties>();
+        }
+        properties.add(property);
+    }
+
+    /**
+     * This method adds several tag properties at the end of the list, in their iteration order.
+     * An empty collection changes nothing, so an absent list stays absent.
+     *
+     * @param added the values to add
+     */
+    public void addproperties(Collection<? extends TagProperties> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        if (properties == null) {
+            properties = new ArrayList<TagProperties>();
+        }
+        properties.addAll(added);
+    }
+
+    /**
+     * This method removes the first tag property that equals the given one.
+     *
+     * @param property the value to remove
+     * @return true if a property was removed, false if there was no list or no match
+     */
+    public boolean removeproperty(TagProperties property) {
+        return properties != null && properties.remove(property);
+    }
+
+    /**
      * This field value returns the extension name.
      *
      * @return the value
@@ -110,6 +154,29 @@
     }
 
     /**
+     * Adds one isom cloud extension at the end of the list. The list is created when there is
+     * none; a list given to setExtension is extended itself, not copied.
+     *
+     * @param added isom extension to add
+     */
+    public void addExtension(IsomExtension added) {
+        if (extension == null) {
+            extension = new ArrayList<IsomExtension>();
+        }
+        extension.add(added);
+    }
+
+    /**
+     * Removes the first isom cloud extension that equals the given one.
+     *
+     * @param removed isom extension to remove
+     * @return true if an extension was removed, false if there was no list or no match
+     */
+    public boolean removeExtension(IsomExtension removed) {
+        return extension != null && extension.remove(removed);
+    }
+
+    /**
      * Isom cloud expansion.
      *
      * @return Expansion isom expansion
